Once a checklist row has been judged normal or wrong, the tester cannot return it to untested. A mistaken answer can only be replaced with another verdict, so a saved result may claim a check nobody did. Let a long press on a judged row clear its result after a confirmation, and have it stay cleared after a restart. Untested rows should respond to presses as they do today.

The list has only a click listener, and the only place that saves a verdict is writeToSharedPreference, which puts an int under the row's mItemString and commits it. That method can replace one result with another, but nothing beside it takes a key away. Once a row has an answer it therefore always has one, and a slip of the finger can only be corrected by recording a different verdict.

A long press suits this because the ordinary click is already taken, and the list view offers a separate listener for it. I ask for confirmation because the result is erased from saved data and a long press is easy to make by accident. The activity is itself a dialog listener, but its onClick acts on mCurrentTest and records a normal or wrong answer, so reusing it would hit the wrong row with the wrong meaning. The confirmation gets its own listener, which holds on to the pressed item. mCurrentTest stays as it was, since clearing a row is not the same as running it.

For storage, I prefer removing the key to writing TEST_RESULT_DEFAULT under it. A row that was never judged should have no key, so removal brings back exactly that state and adds no new kind of saved value. The in-memory item has to change as well, followed by a refresh of the adapter, otherwise the old icon would remain until the results are next loaded. The "current_test" entry is left alone, because it records an index and not a verdict.

Take a row keyed "aqc_wifi" that was marked wrong by mistake. Today, answering again with normal calls writeToSharedPreference(TEST_RESULT_PASS), and the key goes from fail to pass; no answer leaves it empty. With the new listener, a long press shows a dialog carrying the row's name, and confirming removes "aqc_wifi" and sets mTestResult to TEST_RESULT_DEFAULT. Cancelling changes nothing. For a row already at TEST_RESULT_DEFAULT, the listener returns false, so the list goes on to treat the press as a normal click on release, as it does now. The one gesture that changes meaning is a long press on a judged row, which used to count as a click.

FqcVerifyTest and OqcVerifyTest extend this activity, so they should gain the gesture too, provided they go through the inherited onCreate; that is probably so, but worth checking. A test should pin down that confirming removes only the pressed row's key and leaves the others, that cancelling keeps both the key and the icon, that an untested row opens no dialog, and that a cleared row still has no result after the activity is recreated. It should also long-press a row other than the last one launched, to prove that the pressed row is the one cleared.

@@ -138,6 +138,7 @@
         mListView.setAdapter(mListItemAdapter);
 
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
         LogUtil.d(TAG, "onCreate debug version : 1.09 ");
     }
@@ -551,6 +552,38 @@
         mEditor.commit();
     }
 
+    /**
+     * A long press on a row that holds a result offers to clear it back to untested. For an
+     * untested row it returns false, so the press still counts as an ordinary click.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            final ItemInfo itemInfo = mListData.get(position);
+            if (itemInfo.mTestResult == TEST_RESULT_DEFAULT) {
+                return false;
+            }
+            // The activity's own onClick records a verdict for mCurrentTest, so this dialog uses
+            // a separate listener bound to the pressed row.
+            new AlertDialog.Builder(AqcVerifyTest.this)
+                    .setTitle("Clear result")
+                    .setMessage(itemInfo.mItemName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEditor.remove(itemInfo.mItemString);
+                            mEditor.commit();
+                            itemInfo.mTestResult = TEST_RESULT_DEFAULT;
+                            mListItemAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
